The DIB output has no alpha channel, so images with transparency convert badly. Every pixel is written with its stored color as if it were opaque: fully transparent areas usually come out black, and soft edges turn hard and jagged. Callers should be able to supply a background color along with the image and get a DIB in which the image looks as if it were painted on that color, with partly transparent pixels mixed in proportion. Converting an image without giving a background must keep producing exactly the bytes it produces today.

The class accepts ARGB images and produces 24-bit rows of blue, green and red. The comment at the top says plainly that the alpha channel is not written, and the pixel buffer in the writer is three bytes long, so there is nowhere for it to go. Dropping alpha from the output is right for this format. The gap is that alpha has no influence at all: a pixel that should be invisible is emitted with whatever color happens to be stored under it.

That hidden color is commonly zero, because a fresh ARGB image starts as all zeros. A logo drawn on such an image therefore gets a black box around it. Antialiased edges suffer too, since a faint edge pixel carries the full foreground color and only its alpha says that it is faint. The encoder cannot guess the right backdrop, because only the caller knows what the bitmap will be placed on, so the color has to be an input.

I add a second createDIBBytes that takes a java.awt.Color next to the image, and let the one-argument form call it with null. Null means no blending, which keeps the existing entry point compatible: the pixel array reaches the writer untouched, so the bytes stay the same. I don't want to make white a silent default, because that would change results for everyone who converts a transparent image now, and some callers may depend on the raw colors.

An alternative is to paint the image onto a filled copy with Graphics2D before encoding. That allocates a second image, and the copy would have to remain TYPE_INT_ARGB to satisfy the type check. The Bitmap object already holds the grabbed pixels in an int array of its own, so blending there is cheaper and leaves the caller's image alone. I do it as a separate step between construction and writing, so neither the grabbing nor the row output needs to know about it. The header depends only on width and height, and blending alters neither.

For each channel the result is the foreground times alpha plus the background times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. The ends are exact: alpha 255 gives the foreground back unchanged, and alpha 0 gives the background. The result cannot leave the range 0 to 255, because the two weights always sum to 255. This formula expects color values that are not premultiplied, which is what TYPE_INT_ARGB holds.

Two pixels show the difference. Take 0x00000000, fully transparent: today it is written as 00 00 00, and over white it becomes FF FF FF. Take 0x80FF0000, red at alpha 128: today it is written in blue, green, red order as 00 00 FF, the same as solid red. Over white, red stays at 255, while green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the bytes are 7F 7F FF, the expected pink.

A Color can carry its own alpha. The output has no way to express a translucent backdrop, so I use only the red, green and blue of the background and say so in the Javadoc. Blended pixels are stored with alpha set to 255, so the array honestly describes opaque pixels afterwards. The new method keeps the IException contract, and the image type check still comes first in the shared body, so both forms reject the same images. The opening comment also needs a sentence, since alpha now matters when a background is given.

A test should pin down that the one-argument call and a call with a null background return identical arrays for an image with mixed alpha. It should check the two pixels above over white, and an opaque pixel that is unaffected by any background. A non-gray background such as Color(10, 20, 30) under a transparent pixel should yield 1E 14 0A, which would catch swapped channels. It is also worth asserting that the source image's pixels are unchanged after the call.

@@ -4,13 +4,15 @@
  * each row padded to a multiple of four bytes. createDIBBytes checks the image type, builds a
  * BitmapInfoHeader from the image size and a Bitmap holding the grabbed ARGB pixels, then has each
  * write itself into one in-memory stream. Both writers use the little-endian helpers intToWord and
- * intToDWord, and the alpha channel is not written.
+ * intToDWord, and the alpha channel is not written. If createDIBBytes is given a background color,
+ * the pixels are blended over it before they are written.
  */
 package com.elranex.common.utils;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.sdk.exception.IException;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,20 @@
     private BitmapInfoHeader bitmapInfoHeader;
     private Bitmap bitmap;
 
+    /**
+     * Converts the image and ignores its alpha channel, so each pixel keeps its stored color.
+     */
     public byte[] createDIBBytes(BufferedImage img) throws IException
+      {
+        return createDIBBytes(img, null);
+      }
+
+    /**
+     * Converts the image as it looks when painted on the given background color. Any alpha in the
+     * background itself is ignored. A null background means that no blending is done.
+     */
+    public byte[] createDIBBytes(BufferedImage img, Color background)
+        throws IException
       {
         byte[] dibBytes = null;
         // Checked first, so no header or pixel array is built for an unsupported image type.
@@ -56,6 +71,10 @@
 
             bitmapInfoHeader = new BitmapInfoHeader(imgW, imgH);
             bitmap = new Bitmap(img);
+            if (background != null)
+              {
+                bitmap.blendOver(background);
+              }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The header is written before the pixel rows because the output places pixel data
@@ -195,6 +214,31 @@
               }
           }
 
+        /**
+         * Replaces every pixel with the opaque color it shows on top of the background.
+         */
+        private void blendOver(Color background)
+          {
+            int bgRed = background.getRed();
+            int bgGreen = background.getGreen();
+            int bgBlue = background.getBlue();
+            for (int i = 0; i < bitmap.length; i++)
+              {
+                int val = bitmap[i];
+                int alpha = (val >> 24) & 0xFF;
+                int red = blend((val >> 16) & 0xFF, bgRed, alpha);
+                int green = blend((val >> 8) & 0xFF, bgGreen, alpha);
+                int blue = blend(val & 0xFF, bgBlue, alpha);
+                bitmap[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+              }
+          }
+
+        // Adding 127 makes the integer division round to the nearest value
+        private int blend(int fg, int bg, int alpha)
+          {
+            return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+          }
+
         private void writeData(OutputStream os) throws IOException
           {
             byte[] pixelBytes = new byte[3]; // blue, green, red
